The Chaikin Oscillator always takes its two EMA periods from the data source's short and long period. Those periods are shared with other indicators, so a chart cannot use the classic Chaikin setting (for example 3 and 10) without changing them for everything else. The strategy should accept its own fast and slow periods. When none are given, it should keep using the data source's periods exactly as it does today.

Right now calculateIndicator builds both EMAs by passing the same accumulation/distribution enumerable to supportingCalculations.getEMA().getStrategy().invoke. It uses dataSource.getShortPeriod() for the fast stream and dataSource.getLongPeriod() for the slow one. The strategy holds no period state of its own. The data source periods are probably shared with every other indicator that reads short and long periods from the same source. So the oscillator's windows are tied to settings that exist for other indicators, and nothing in this class can change that.

I'll add two optional period overrides as nullable Integer fields, each with a getter and setter. They follow the pattern of the existing accumulation/distribution property, including a setter that returns the stored value. Null means "use the data source", which is what the constructor leaves in place. Default behaviour therefore does not change, and code that only does new ChaikinOscillatorIndicatorStrategy() gets exactly the same numbers as before. In calculateIndicator I resolve two locals, shortPeriod and longPeriod, before the EMAs are built. Each takes the override when it is non-null and the data source value otherwise. I pass these locals to the two invoke calls in place of the direct getters.

I also considered changing the periods on the data source before calculating. That would leak into other indicators and mutate caller state, so a per-strategy override is the cleaner fit. I chose an Integer field over a sentinel int such as 0 or -1 because null reads plainly as "not set" and leaves every int free for the EMA to interpret. dataSource.getShortPeriod() probably returns an int. The ternary then unboxes the override and works, and it also compiles if the getter returns a boxed Integer.

On edge cases: each override is independent, so a caller can set only the fast period and keep the data source's long period. I add no validation. A fast override larger than the slow period simply flips the sign of the result, just as swapped data source periods would today. Non-positive values go to the EMA unchanged, so whatever the EMA strategy does with them still applies. basedOn needs no change, because the periods do not change which inputs the calculation reads. The "Fast EMA minus slow EMA" comment and the enumeration loop stay accurate as they are.

For an example, take a data source whose short period is 10 and long period is 30. Today the oscillator is EMA10(AD) minus EMA30(AD), and with no overrides set that stays the same. After setShortPeriodOverride(3) and setLongPeriodOverride(10), the fast stream uses 3 and the slow stream uses 10. The column then holds EMA3(AD) minus EMA10(AD), and the data source still reports 10 and 30 to everything else. A test should check that the column with no overrides matches today's output exactly. It should also check that setting only one override changes only that stream's period, and that setting an override back to null restores the data source period.

@@ -55,13 +55,17 @@
 		IEnumerable__1<Double> accumulationDistributionEnumerable =
 				getAccumulationDistributionStrategy().provideStream(dataSource, supportingCalculations);
 
+		// An override set on this strategy wins; otherwise the data source's period is used.
+		int shortPeriod = getShortPeriodOverride() != null ? getShortPeriodOverride().intValue() : dataSource.getShortPeriod();
+		int longPeriod = getLongPeriodOverride() != null ? getLongPeriodOverride().intValue() : dataSource.getLongPeriod();
+
 		IEnumerator__1<Double> fastEnum =
-				supportingCalculations.getEMA().getStrategy().invoke(accumulationDistributionEnumerable, dataSource.getShortPeriod()).getEnumerator();
+				supportingCalculations.getEMA().getStrategy().invoke(accumulationDistributionEnumerable, shortPeriod).getEnumerator();
 
 		// Both EMAs are built over the same accumulation/distribution enumerable, and each reads
 		// it through its own enumerator.
 		IEnumerator__1<Double> slowEnum =
-				supportingCalculations.getEMA().getStrategy().invoke(accumulationDistributionEnumerable, dataSource.getLongPeriod()).getEnumerator();
+				supportingCalculations.getEMA().getStrategy().invoke(accumulationDistributionEnumerable, longPeriod).getEnumerator();
 
 		int i = 0;
 		// The two enumerators advance together, and the loop stops as soon as either one runs out.
@@ -99,4 +103,46 @@
 		return this._accumulationDistributionStrategy;
 	}
 
+	private Integer _shortPeriodOverride;
+
+	private Integer _longPeriodOverride;
+
+	/**
+	 * Gets the period used for the fast EMA instead of the data source's short period,
+	 * or null when the data source's short period is used.
+	 */
+	public Integer getShortPeriodOverride()
+	{
+		return this._shortPeriodOverride;
+	}
+
+	/**
+	 * Sets the period used for the fast EMA instead of the data source's short period.
+	 * Pass null to fall back to the data source's short period.
+	 */
+	public Integer setShortPeriodOverride(Integer value)
+	{
+		this._shortPeriodOverride = value;
+		return this._shortPeriodOverride;
+	}
+
+	/**
+	 * Gets the period used for the slow EMA instead of the data source's long period,
+	 * or null when the data source's long period is used.
+	 */
+	public Integer getLongPeriodOverride()
+	{
+		return this._longPeriodOverride;
+	}
+
+	/**
+	 * Sets the period used for the slow EMA instead of the data source's long period.
+	 * Pass null to fall back to the data source's long period.
+	 */
+	public Integer setLongPeriodOverride(Integer value)
+	{
+		this._longPeriodOverride = value;
+		return this._longPeriodOverride;
+	}
+
 }
